Callers cannot reach round rule strings 3 and 15 through this registry: both are built during class initialization, but nothing holds the result. Offer them as public handles, roundRuleResource3 and roundRuleResource15, like index 27, without disturbing the order in which the entries are constructed.

The static block after partTwoResource21 passes new RoundRuleStringProvider(3) and then new RoundRuleStringProvider(15) to LazyFactory.create and drops both results. The comment above it admits that this class gives no handle to either. So the construction cost is already paid, yet code that wants one of these two strings has nothing to read, while index 27, declared right after, has an ordinary public field.

I turn the two discarded calls into public static final Lazy fields in exactly the spot the block occupies. Appending them to the ascending run further down would look tidier, but it would move both constructors past roundRuleResource27, and the existing comments treat position as significant. Keeping the block and assigning blank finals inside it would also work, but it only adds ceremony next to fields that initialize inline. Typed getters are not needed either: callers already read handles directly, as the round action handler does with youStringResource2.getValue().

Take index 3. Today a reference to SecondaryServiceRegistry.roundRuleResource3 does not compile; afterwards it yields the Lazy made around RoundRuleStringProvider(3), and getValue can be called on it as on roundRuleResource27. Index 15 behaves the same way through roundRuleResource15. The factory calls and their arguments do not change, and the sequence is still partTwoResource21, then 3, then 15, then 27. No existing field changes its name or type, so present callers are unaffected.

Three comments stop being true and need rewording: the one describing the block, the one calling roundRuleResource27 the first stored handle, and the one on the ascending run, which attributes the skipped 3 and 15 to the first static block. A test should pin down that both new fields are non-null and are distinct handles. If construction order can be observed in a test, it is also worth checking that 3 and 15 still come before 27.

@@ -35,22 +35,11 @@
 	public static final Lazy partTwoResource21 = LazyFactory.create(new StringResourcesPartTwo(21));
 
 	/**
-	 * Runs between partTwoResource21 and roundRuleResource27, so RoundRuleStringProvider instances
-	 * 3 and 15 are constructed before any other index of that class, and with no field holding
-	 * them this class gives no handle to either.
-	 */
-	static
-	{
-		// Created without keeping the result.
-		LazyFactory.create(new RoundRuleStringProvider(3));
-		// Statements in a static block run in order, so 15 is built right after 3.
-		LazyFactory.create(new RoundRuleStringProvider(15));
-	}
-
-	/**
-	 * The first stored RoundRuleStringProvider handle; every later roundRule field is built after
-	 * the two discarded instances above.
-	 */
+	 * RoundRuleStringProvider instances 3, 15 and 27 are constructed here, in that order, before
+	 * any other index of that class.
+	 */
+	public static final Lazy roundRuleResource3 = LazyFactory.create(new RoundRuleStringProvider(3));
+	public static final Lazy roundRuleResource15 = LazyFactory.create(new RoundRuleStringProvider(15));
 	public static final Lazy roundRuleResource27 = LazyFactory.create(new RoundRuleStringProvider(27));
 	/**
 	 * YouStringResourceProvider covers indices 0 to 9 here: 8 and 9 in the mixed groups, 0 to 7 at
@@ -146,8 +135,8 @@
 	public static final Lazy partTwoResource28 = LazyFactory.create(new StringResourcesPartTwo(28));
 	public static final Lazy partTwoResource29 = LazyFactory.create(new StringResourcesPartTwo(29));
 	/**
-	 * Ascending RoundRuleStringProvider run, skipping 3 and 15 from the first static block and 7,
-	 * 18, 27 and 29 from the mixed groups.
+	 * Ascending RoundRuleStringProvider run, skipping 3, 7, 15, 18, 27 and 29 from the mixed
+	 * groups.
 	 */
 	public static final Lazy roundRuleResource0 = LazyFactory.create(new RoundRuleStringProvider(0));
 	public static final Lazy roundRuleResource1 = LazyFactory.create(new RoundRuleStringProvider(1));
